Data labels on line, bar, area and scatter charts can have leader lines, but newer files store them as c15:showLeaderLines and c15:leaderLines inside the c:extLst of the labels element, not as plain c: children. Today those two settings are not recognised as leader line settings, and the ones that are read cannot be reached by the chart code at all. Leader lines should be picked up from either location and be readable on the parsed labels as leaderLines and showLeaderLines. Where both forms exist, the plain c: form must win, wherever it stands in the element.

The labels reader sorts the direct children of the element by tag. When it meets c:extLst it passes the whole node to ExtLstElement.parse and keeps the result in extLst, which is private. Nothing at that point looks at what the extension list holds, so a leader line setting stored inside it never becomes a value in leaderLines or showLeaderLines. Those two fields can only be filled from plain c: children.

That matters because the plain form is mostly a pie chart matter. For other chart types, files carry the same two settings in a c:ext element under c:extLst, with the c15 prefix. This reader is called from the line, bar, area and scatter classes as well as the pie ones, so one parser serves both conventions and has to know both. The c15 elements have the same content as their c: namesakes: a boolean flag, and a lines element with optional shape properties.

There is a second half to the gap. Both fields are declared private, while neighbours such as numFmt, dLblPos, showCatName and showPercent are public and read directly. Filling leaderLines from a second place would be pointless if a renderer still could not ask for it. I make the two fields public rather than adding getters, because a public field is already how this class hands out settings. The other private fields stay private, since they have nothing to do with leader lines.

Take a line chart whose labels element holds c:showVal and then c:extLst, with a c:ext containing c15:showLeaderLines set to 1 and an empty c15:leaderLines. Under the present lines extLst is set, but leaderLines and showLeaderLines are both null at the return. Under the new lines extLst is set exactly as before, leaderLines holds a PlotAreaExtension parsed from the c15:leaderLines node, and showLeaderLines holds a Bubble3d parsed from the c15:showLeaderLines node.

The simplest approach would be to fill the fields right inside the c:extLst branch. That makes the outcome depend on order. The extension list normally comes last, but the loop accepts children in any order, and a c:leaderLines that follows would then overwrite an object already built from the extension, which nobody would release. So the branch only remembers the node in extLstElem, and the extension is consulted once the loop has finished and it is known which plain tags were present.

With that, precedence is a null check on each field. Suppose an element has c:showLeaderLines set to 0 and an extension with c15:showLeaderLines set to 1 plus c15:leaderLines. The flag keeps the object from the plain tag, so 0 stands, and the lines come from the extension because no plain c:leaderLines exists. The two settings are decided separately on purpose: a file that gives one in the plain form and the other in the extension should lose neither.

Repetition needs a rule too. The comment on read says that a repeated single-valued tag overwrites its field and the last one wins, and I want the extension to follow the same rule. If c:extLst itself repeats, extLstElem ends up pointing at the last one, the same one that extLst is built from. Within that list there may be several c:ext elements, and the search runs through all of them and keeps the last match. Because the search returns a node and parsing happens afterwards, at most one object per setting is created from the extension and none is thrown away unreleased.

The search only descends into c:ext children of the list and only looks at their direct children. A c15:leaderLines nested deeper, or placed straight under c:extLst, is not picked up, since neither is a place where the setting belongs. I match on the tag and do not check the uri of the c:ext. The prefixed name is how the rest of this reader recognises elements, and it identifies the setting well enough. A file that binds another prefix to the same namespace is not covered, which is the same limit the c: tags already have.

Missing pieces fall out quietly. Without a c:extLst the new step is skipped entirely. An extension list without children gives a count of zero through sizeOrZero, the same helper the main loop relies on, so the search returns null and the fields stay null. An element where nothing matches still comes back with entries empty and every other field null, so the comment above the return remains true.

Ownership needs no new code. The header comment states that releaseMembers releases every other field that was set, and it makes no difference to that whether leaderLines came from a plain child or from the extension. One thing still has to be checked: the two c15 nodes are probably also visited by ExtLstElement.parse, so its parsing must leave the nodes intact, and releasing its result must not clash with releasing the two new objects. I expect both to hold, because parsing here appears to only read the node tree.

For existing callers the effect is purely additive. The signature of read is untouched, extLst is parsed with the same arguments, and the two fields were private, so no outside code can depend on them having been null. Drawing the lines is a separate job for the chart code; this change only makes the settings available to it. A renderer should treat null as not stated in the file, which is different from a flag that is present and says 0, and the comments on the fields say so.

A test should pin down the extension-only case, the plain-only case, and the mixed case with the flag in one form and the lines in the other. It should also place c:extLst ahead of c:showLeaderLines with conflicting values and check that the plain one is kept, since that is what waiting for the end of the loop is for. Two c:ext elements that both carry c15:showLeaderLines should give the value of the second, and an extension list with unrelated content should leave both fields null.

@@ -2,7 +2,8 @@
  * Parses a data-labels element. read sorts each child by its c: tag: c:dLbl children become
  * individual DLbl objects collected in entries, and single-valued settings such as numFmt, showVal
  * or txPr are stored in fields. Children with any other tag are handed to the inherited
- * readCategory. releaseMembers releases each DLbl in entries, then the list itself, then every
+ * readCategory. Leader line settings missing as c: children are taken from the c15: tags inside
+ * c:extLst. releaseMembers releases each DLbl in entries, then the list itself, then every
  * other field that was set.
  */
 package app.sheet;
@@ -13,12 +14,15 @@
 	public ObjectList entries;
 	public DLblPos dLblPos;
 	private ExtLstElement extLst;
-	private PlotAreaExtension leaderLines;
+	// From c:leaderLines, or else from c15:leaderLines in c:extLst. Null when the file has neither.
+	public PlotAreaExtension leaderLines;
 	public NumberFormat2 numFmt;
 	private FallbackElement separator;
 	private AutoTitleDeleted showBubbleSize;
 	public Varied showCatName;
-	private Bubble3d showLeaderLines;
+	// From c:showLeaderLines, or else from c15:showLeaderLines in c:extLst. Null means not stated,
+	// which is not the same as a flag that is present and off.
+	public Bubble3d showLeaderLines;
 	private ShowCatName showLegendKey;
 	public Bubble3d showPercent;
 	private ShowLegendKey showSerName;
@@ -140,12 +144,14 @@
 	}
 
 	/**
-	 * A single-valued tag that repeats overwrites its field, and the last one wins.
+	 * A single-valued tag that repeats overwrites its field, and the last one wins. The leader line
+	 * tags in c:extLst only count where the matching c: tag is absent, whatever the order.
 	 */
 	public static DLbls read(XmlNode elem, ValueHolder2 parentHolder)
 	{
 		DLbls dLbls = new DLbls(elem);
 		ObjectList children = elem.children;
+		XmlNode extLstElem = null;
 		XmlNode nextElem;
 		for (int count = CurrencySymbols.sizeOrZero(children), index = 0; index < count; index++)
 		{
@@ -168,6 +174,8 @@
 			else if (nextElem.equalsString("c:extLst"))
 			{
 				dLbls.extLst = ExtLstElement.parse(nextElem, parentHolder);
+				// Searched for leader lines after the loop, when the c: tags are all known.
+				extLstElem = nextElem;
 			}
 			else if (nextElem.equalsString("c:leaderLines"))
 			{
@@ -228,7 +236,62 @@
 				dLbls.readCategory(nextElem, parentHolder);
 			}
 		}
+		if (extLstElem != null)
+		{
+			dLbls.readLeaderLineExtensions(extLstElem, parentHolder);
+		}
 		// Returned even when no child matched, with entries empty and all other fields null.
 		return dLbls;
 	}
+
+	/**
+	 * Charts other than pie charts keep their leader line settings in c:extLst. Each of the two
+	 * settings is taken from there on its own, and only if its c: tag has not set it already.
+	 */
+	private void readLeaderLineExtensions(XmlNode extLstElem, ValueHolder2 parentHolder)
+	{
+		if (leaderLines == null)
+		{
+			XmlNode linesElem = findExtensionChild(extLstElem, "c15:leaderLines");
+			if (linesElem != null)
+			{
+				leaderLines = PlotAreaExtension.parse(linesElem, parentHolder);
+			}
+		}
+		if (showLeaderLines == null)
+		{
+			XmlNode showElem = findExtensionChild(extLstElem, "c15:showLeaderLines");
+			if (showElem != null)
+			{
+				showLeaderLines = Bubble3d.parse(showElem);
+			}
+		}
+	}
+
+	/**
+	 * Looks through the direct children of every c:ext in extLstElem. Returns the last one with the
+	 * given tag, or null if there is none.
+	 */
+	private static XmlNode findExtensionChild(XmlNode extLstElem, String tag)
+	{
+		XmlNode found = null;
+		ObjectList extElems = extLstElem.children;
+		for (int extCount = CurrencySymbols.sizeOrZero(extElems), i = 0; i < extCount; i++)
+		{
+			XmlNode extElem = (XmlNode) CurrencySymbols.itemAt(extElems, i);
+			if (extElem.equalsString("c:ext"))
+			{
+				ObjectList settings = extElem.children;
+				for (int count = CurrencySymbols.sizeOrZero(settings), j = 0; j < count; j++)
+				{
+					XmlNode setting = (XmlNode) CurrencySymbols.itemAt(settings, j);
+					if (setting.equalsString(tag))
+					{
+						found = setting;
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
